The thanks screen of the survey only holds until the activity is recreated. If the device rotates or the system rebuilds the activity after a submission, the user is put back on the question form and may fill it in and send it again. In addition, the search and cart buttons are only hidden on the thanks screen after the next resume, not when the survey is submitted. The thanks screen should look the same however it is reached, and a recreated activity should come back to it. A survey that has not been submitted should still open on the form.

The activity has two screens and tracks the current one in `currentState`, but that field lives only in memory. Each new instance starts with `SURVEY_FORMS`, and `onCreate` opens `SurveyFragment` without looking at the saved bundle or at any state. The move to `SURVEY_THANKS` happens only inside `onSurveySubmitted`, so an instance created later knows nothing about it.

Take a user who submits the survey and then rotates the device. Today the new instance has `currentState` equal to `SURVEY_FORMS`, `onCreate` opens the form, and `onResume` calls `hideToolBar()`. The user has already sent the answers and now sees the questions again. With the state saved, the new instance reads back `SURVEY_THANKS`, opens `SurveyThanksFragment`, and `onResume` shows the toolbar without the search and cart buttons.

The toolbar has a smaller gap of the same kind. The callback calls only `showToolBar()`, while `onResume` calls `showToolBar()`, `hideSearchButton()` and `hideCartButton()` for the same state. Right after a submission the two buttons are therefore probably visible, and they disappear only once the user leaves the app and returns. Both problems have one cause: the look of a screen is spelled out separately in each place that leads to it. I want one function that opens the fragment for `currentState` and one that sets the toolbar for it, so that the callback, `onCreate` and `onResume` cannot disagree.

For storage, `onSaveInstanceState` is the right place, because the state belongs to this one visit to the survey. Writing it into the intent next to `EXTRA_SURVEY_QUESTIONS` would mix what the caller asked for with how far the user has got. `ActivityState` already carries an integer in its `state` property, so I can save that value and look the entry up again. On a first launch the bundle is null, nothing matches, and the lookup falls back to `SURVEY_FORMS`. A bundle without the key takes the default, which is also the form, and an unknown number ends up there too.

I considered skipping `openFragment` whenever there is a saved bundle and relying on the fragments that the framework restores. That would be risky for the form: `SurveyFragment.newInstance` receives `onSurveySubmitted` as a lambda, and a restored fragment would probably no longer have a callback into the new activity. `onCreate` already opens a fresh form on every recreation, so I keep that and do the same for the thanks screen. That `openFragment` replaces the current fragment rather than stacking a second one is my assumption from how the callback uses it, and it still has to be checked.

In the callback, `currentState` has to change before the toolbar and the fragment are updated, because both functions read it. The `isFinishing` check stays in front of all of it. The `succeed` argument is not read today and remains unread, since deciding what a failed submission should show is a separate question. In `onCreate` I restore the state right after `super.onCreate` and only then open the screen. The toolbar can wait for `onResume`, which follows anyway.

One case remains open. If the activity is recreated while a submission is still in flight, the callback belongs to the old instance, so the new one stays on the form. Solving that would mean moving the submission out of the activity's lifetime, which goes well beyond this change.

Tests should recreate the activity after invoking the callback and expect `SurveyThanksFragment` with the toolbar shown and both buttons hidden. A second test should recreate it before any submission and expect `SurveyFragment` with the same questions string and the toolbar hidden. A third should invoke the callback on a resumed activity and check that the search and cart buttons are hidden without another resume. Launching without `EXTRA_SURVEY_QUESTIONS` should still give the form an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs a survey as two screens in one activity. getIntent serializes the Survey to JSON with Gson,
- * and onCreate passes that string to SurveyFragment along with the onSurveySubmitted callback.
- * When the callback fires, currentState moves to the thanks state and SurveyThanksFragment
- * replaces the form. onResume reads currentState to set the toolbar: hidden during the form, shown
+ * and the form screen passes that string to SurveyFragment along with the onSurveySubmitted
+ * callback. When the callback fires, currentState moves to the thanks state and SurveyThanksFragment
+ * replaces the form. currentState is kept in the saved instance state, so a recreated activity opens
+ * the screen it was on. It also decides the toolbar: hidden during the form, shown
  * without the search and cart buttons on the thanks screen. Back press returns RESULT_CANCELED to
  * the caller.
  */
@@ -26,6 +27,7 @@
 
     companion object {
         const val EXTRA_SURVEY_QUESTIONS = "activity_extra_survey_questions"
+        private const val SAVED_SURVEY_STATE = "activity_saved_survey_state"
 
         fun getIntent(context: Context, survey: Survey): Intent =
                 Intent(context, SurveyActivity::class.java).apply {
@@ -35,23 +37,48 @@
 
     private val onSurveySubmitted: (succeed: Boolean) -> Unit = { succeed ->
         if (!isFinishing) {
-            showToolBar()
-            // The state is set before the fragment opens so that a later onResume restores the
-            // thanks-screen toolbar.
+            // The state is set first because both the toolbar and the fragment are chosen from it.
             currentState = ActivityState.SURVEY_THANKS
-            openFragment(SurveyThanksFragment.newInstance(), SurveyThanksFragment::class.simpleName)
+            applySurveyToolBar()
+            openCurrentSurveyScreen()
         }
     }
 
     override fun onCreate(onSavedInstanceState: Bundle?) {
         super.onCreate(onSavedInstanceState)
-        // If the extra is missing, the fragment still gets a non-null string.
-        val surveyQuestions = intent.getStringExtra(EXTRA_SURVEY_QUESTIONS) ?: ""
-        openFragment(SurveyFragment.newInstance(surveyQuestions, onSurveySubmitted), SurveyFragment::class.simpleName)
+        currentState = readSurveyState(onSavedInstanceState)
+        openCurrentSurveyScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SURVEY_STATE, currentState.state)
     }
 
     override fun onResume() {
         super.onResume()
+        applySurveyToolBar()
+    }
+
+    // A first launch has no saved state and starts with the form.
+    private fun readSurveyState(savedInstanceState: Bundle?): ActivityState {
+        val savedState = savedInstanceState?.getInt(SAVED_SURVEY_STATE, ActivityState.SURVEY_FORMS.state)
+        return ActivityState.values().firstOrNull { it.state == savedState } ?: ActivityState.SURVEY_FORMS
+    }
+
+    private fun openCurrentSurveyScreen() {
+        when (currentState) {
+            ActivityState.SURVEY_FORMS -> {
+                // If the extra is missing, the fragment still gets a non-null string.
+                val surveyQuestions = intent.getStringExtra(EXTRA_SURVEY_QUESTIONS) ?: ""
+                openFragment(SurveyFragment.newInstance(surveyQuestions, onSurveySubmitted), SurveyFragment::class.simpleName)
+            }
+            ActivityState.SURVEY_THANKS ->
+                openFragment(SurveyThanksFragment.newInstance(), SurveyThanksFragment::class.simpleName)
+        }
+    }
+
+    private fun applySurveyToolBar() {
         when (currentState) {
             ActivityState.SURVEY_FORMS -> hideToolBar()
             ActivityState.SURVEY_THANKS -> {
